In the driver test, a question that has not been answered yet only reacts when the user taps the small status image at a row's edge. Tapping the option text, which is the larger and more obvious target, does nothing, so the screen can seem unresponsive. Tapping the text should select that option exactly as tapping its image does, with one selection per tap. Once a question is answered, its rows must stay inert: neither text nor image may submit another choice, even on a row that was selectable a moment earlier.

When status is 0, onBindViewHolder fills optionContent with the option text and attaches a click listener to optionImage alone. That listener is what calls viewModel.selectOption(index, position + 1). The text view gets no listener at all, so this adapter does nothing with a tap on the words of the option. The class comment says the same thing: with 0, tapping a row's image is what selects. The need comes from that narrow target, since people reading a list of answers tend to tap the answer itself.

The fix is to give the text the same action as the image in the selectable mode. I could copy the listener onto optionContent inside the 0 branch, but then the call, its one-based conversion and its log line would exist twice and could drift apart. I would rather let the holder take one action and attach it to both of its views. The body of the existing listener then stays as it is, including the comment about zero-based positions, and only the thing it is handed to changes.

I also consider putting a single listener on itemView. That would cover any gaps between the two views, but it relies on the layout letting touches on the text and image fall through to the row, which I would have to check. Attaching to optionContent and optionImage directly works whatever the layout says about them. A tap is handled by one of the two siblings, so the action runs once per tap and there is no risk of a double selectOption.

The part that needs care is the answered modes. Today the 1 branch and the else branch each give optionImage an empty listener, because a recycled holder may still carry a handler from an earlier bind. As soon as the text has a handler too, it has the same problem: a holder bound while status is 0 and then rebound after the answer would keep a live handler on its text, and a tap there would submit a second selection. So both answered branches have to neutralise the text as well, and since they need the same thing, one method on the holder serves both.

For the text I pass null and then set isClickable to false. The order matters, because setOnClickListener turns isClickable on even when its argument is null. Doing it this way returns the text to being a plain, non-clickable view on answered rows, so accessibility services do not offer it as something to activate. For the image I keep the empty listener it already has in those modes, so it goes on absorbing taps as it does now, and nothing about answered images changes.

Take index 4 and row position 2 with status 0. Under the present lines, tapping the image calls selectOption(4, 3), and tapping the text calls nothing. Under the new lines, either tap calls selectOption(4, 3), and the text tap also writes the same log line the image tap does. Now take the same row after the question is answered and status has become 1. Tapping either view selects nothing at present, and it still selects nothing afterwards, because the rebind removes the text handler and replaces the image one.

The constructor keeps its three parameters, so the page fragment that builds this adapter with itself, the view model and an index compiles as before and simply gains the larger tap target. The assignments of the option text and the comparison against question.answer in the 1 branch are not involved. The class comment does become false, though, so it has to say that the text selects too, and it is worth stating there that answered rows ignore taps.

A test should bind a holder with firstResult 0, click optionContent and then optionImage, and check that each click produces exactly one selectOption call with the one-based number. The more valuable case reuses that same holder: rebind it with firstResult 1, and again with some other non-zero value, then click both views and check that no further call arrives and that optionContent.isClickable is false. Rebinding to a different position with status 0 should send the new position's number, not the old one.

@@ -3,8 +3,9 @@
  * as rows with an option text and a status image. The question and its firstResult are read once
  * at construction and read again from the same index each time the view model's chooseQuestions
  * flow emits, after which every row is redrawn. firstResult picks the mode. With 0, tapping a
- * row's image calls selectOption with a one-based option number. With 1, only the correct row is
- * marked. Any other value marks the correct row and the user's chosen row.
+ * row's text or image calls selectOption with a one-based option number. With 1, only the correct
+ * row is marked. Any other value marks the correct row and the user's chosen row. Rows of an
+ * answered question, which is every mode but 0, ignore taps.
  */
 package com.torrerix.component.adapter
 
@@ -75,7 +76,7 @@
         when (status) {
             0 -> {
                 vh.optionContent.text = question.optionList[position]
-                vh.optionImage.setOnClickListener {
+                vh.enableSelection {
                     // Positions are zero-based but selectOption gets a one-based number, so
                     // tapping row 0 sends 1.
                     viewModel.selectOption(index, position + 1)
@@ -83,11 +84,9 @@
                 }
             }
             1 -> {
-                // The empty listener replaces any handler left from an earlier bind of this
-                // recycled holder, so a row of an answered question cannot submit a new selection.
-                vh.optionImage.setOnClickListener {
-
-                }
+                // This replaces any handler left from an earlier bind of this recycled holder, so
+                // a row of an answered question cannot submit a new selection.
+                vh.disableSelection()
                 vh.optionContent.text = question.optionList[position]
                 // answer is one-based; an answer of 2 marks row 1.
                 if (position == question.answer - 1) {
@@ -97,8 +96,7 @@
                 }
             }
             else -> {
-                vh.optionImage.setOnClickListener {
-                }
+                vh.disableSelection()
                 vh.optionContent.text = question.optionList[position]
                 // If answer equals myAnswer the first branch wins and the row shows as
                 // correct.
@@ -134,6 +132,27 @@
         val optionContent: TextView = binding.optionText
         val optionImage: ImageView = binding.optionImage
 
+        /**
+         * Makes the text and the image both run onSelect. A tap is handled by only one of them, so
+         * onSelect runs once per tap.
+         */
+        fun enableSelection(onSelect: () -> Unit) {
+            optionContent.setOnClickListener { onSelect() }
+            optionImage.setOnClickListener { onSelect() }
+        }
+
+        /**
+         * Drops the handlers set by enableSelection. The text goes back to being a plain view,
+         * while the image keeps an empty listener and absorbs taps.
+         */
+        fun disableSelection() {
+            optionContent.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            optionContent.isClickable = false
+            optionImage.setOnClickListener {
+            }
+        }
+
     }
 
 
